A route is a list of steps, and each travelled leg carries its own time, distance and perhaps a taxi fare, but nothing gives the figures for the whole list. Any screen that wants a trip summary has to tell legs from stops and add up the numbers itself, deciding alone what a missing value means. Please offer trip totals for a list of route items: travelled time, distance and taxi fare. Stops add nothing. If any leg's distance is unknown, the total distance is unknown too. The fare is absent only when no leg has one. JSON conversion stays as it is.

RouteItem models one step and knows how to turn that step into its flat JSON form and back. What it does not offer is anything about several steps together. I know that Route keeps its sections as a List of RouteItem, so the natural unit a caller holds is the list, and the first questions about it are how long the travelling takes, how far it goes and what the taxi part may cost.

Today a caller who wants those answers has to loop over the list, test each element for being a Move, cast it and read the getters. The casting is only tedious. The real trouble is the nullable values: a leg may come without a distance or without a fare, and every caller has to invent a rule for that. Two screens that invent different rules show different totals for the same trip.

So the rule belongs next to the data. I want one call that takes the items and returns the three sums, and I want the treatment of missing values stated in the type that carries the result.

Distance and fare need different rules, although both are nullable Integers. Every leg covers some distance, so a null there means the length is unknown. Adding the other legs and showing the result as the trip distance would understate it without any sign. I therefore make the total null as soon as one leg lacks a distance, and it stays null whatever follows.

A fare is different. Its documentation calls it a reference amount, and the name ties it to taxis, so a leg without one is probably just a leg that is not a taxi ride. Letting such a leg wipe out the total would make the fare useless for nearly every mixed trip. A null fare therefore leaves the running sum alone, and the total is null only when no leg has given one. That also keeps "no fare known" apart from a fare of 0.

Take two legs with a stop between them: the first has time 15, distance 1200 and no fare, the second has time 10, distance 3400 and fare 900. At present the class has no answer for that list, only the separate values. With the new method the list gives time 25, distance 4600 and taxiFare 900. The first leg brings the sum to 15, 1200 and null, the stop hands that on untouched, and the second leg completes it.

Now let the second leg have no distance. A hand-written loop that skips nulls would report 1200, which is only the first leg. The new result is time 25, distance null and taxiFare 900, and the caller can show a dash instead of a wrong figure. If the fare is missing as well, taxiFare is null while time is still 25.

For the mechanism I could copy the shape of an instanceof chain into one static loop. I prefer an abstract method, addTo, that each kind of item answers for itself. Move adds its values, Point returns what it was given, and the loop in the companion needs no casts. If a third kind of item ever appears, the compiler asks what it contributes, where a chain would have to fail at run time. The method is package-private, since callers only need the list-level entry point. An abstract method would break a subclass declared elsewhere. The nested Move and Point are probably the only ones, but a quick search for other subclasses is worth doing before merging.

The result type, Totals, is a small immutable class in the same manner as the two item types, with getters and value equality. Each leg builds a new Totals and does not change the old one. For a list as short as a route that costs nothing noticeable, and no half-filled accumulator can leak out. I considered three separate methods for time, distance and fare, but a summary normally wants all three, and three loops would spread the null rules over three places.

Boxing needs some care in Move. A single nested conditional mixing Integer and int can make Java unbox a null branch and throw. I use plain if statements for the null cases. The one conditional that remains picks between a sum and taxiFare, and it runs only when taxiFare is known to be non-null.

An empty list has to mean something as well. The starting value is time 0, distance 0 and a null fare: nothing travelled, nothing unknown, no fare given. A list made only of stops gives the same result, because Point passes the totals through. A null list is rejected by the same parameter check that the rest of the class uses.

There is one limit I want in the comments. The time is the sum of the legs' own times, in whatever unit they carry. It is not the span from departure to arrival, because waiting at a stop is not counted. A stop's arrival and departure times are strings, and turning them into a duration would mean relying on a format that this class never states. I leave that out and do not guess.

Nothing about the wire format moves. The JSON record gets no new slot, and both toJson and fromJson keep their bodies, so the adapter that calls them gets what it gets today. The generated adapters for Move and Point build those objects through constructors that I do not touch. The class needs an import for List, and the opening comment should mention the new ability, because it describes what the file offers.

Tests should pin the two-leg example with its exact sums, then the same list with the missing distance placed first and placed last, since the null has to survive in both orders. They should cover a fare on only one leg, in either position, and no fare at all, and check that a fare of 0 comes back as 0 and not as null. An empty list and a list of stops alone should both equal a Totals of 0, 0 and null.

@@ -5,7 +5,8 @@
  * fills only the slots of the concrete subclass and leaves the rest null. Companion.fromJson reads
  * the type string to pick the subclass and rejects records that lack that subclass's required
  * fields. Both subclasses are immutable value types whose equals, hashCode and toString cover
- * every field.
+ * every field. Companion.totalsOf sums the time, distance and taxi fare of a list of items into a
+ * Totals.
  */
 package com.sysazo.local.sharecycle.domain.data.route;
 
@@ -18,6 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public abstract class RouteItem {
 
     /**
@@ -34,6 +37,13 @@
     public RouteItem(DefaultConstructorMarker g) {
         this();
     }
+
+    /**
+     * Returns the running totals with this item's share added. The argument itself is never
+     * changed. Each kind of item decides what it contributes.
+     */
+    @NotNull
+    abstract Totals addTo(@NotNull Totals soFar);
 
     /**
      * 移動
@@ -165,6 +175,27 @@
         @NotNull
         public final String getType() {
             return type;
+        }
+
+
+        /**
+         * A leg adds its time always, and its distance and fare as far as they are known.
+         */
+        @NotNull
+        final Totals addTo(@NotNull Totals soFar) {
+            // Every leg has a length, so one unknown distance makes the whole distance unknown.
+            Integer totalDistance = null;
+            if (soFar.distance != null && distance != null) {
+                totalDistance = soFar.distance + distance;
+            }
+
+            // Not every leg has a fare, so a leg without one keeps the sum reached so far.
+            Integer totalFare = soFar.taxiFare;
+            if (taxiFare != null) {
+                totalFare = totalFare != null ? totalFare + taxiFare : taxiFare;
+            }
+
+            return new Totals(soFar.time + time, totalDistance, totalFare);
         }
 
 
@@ -293,6 +324,15 @@
         }
 
 
+        /**
+         * A stop is not travelled, so it contributes nothing. Waiting time is not counted.
+         */
+        @NotNull
+        final Totals addTo(@NotNull Totals soFar) {
+            return soFar;
+        }
+
+
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof Point) {
@@ -325,6 +365,78 @@
 
         public String toString() {
             return "Point(type=" + type + ", name=" + name + ", fromTime=" + fromTime + ", toTime=" + toTime + ", through=" + through + ", coord=" + coord + ")";
+        }
+    }
+
+    /**
+     * 合計
+     *
+     * @property time     時間の合計
+     * @property distance 距離の合計
+     * @property taxiFare 参考金額の合計
+     */
+    public final static class Totals {
+
+        private final int time;
+
+        /**
+         * Null when at least one Move has no distance, since a partial sum would be too short.
+         */
+        @Nullable
+        private final Integer distance;
+
+        /**
+         * Null only when no Move has a fare.
+         */
+        @Nullable
+        private final Integer taxiFare;
+
+        public Totals(int time, @Nullable Integer distance, @Nullable Integer taxiFare) {
+            super();
+            this.time = time;
+            this.distance = distance;
+            this.taxiFare = taxiFare;
+        }
+
+        @Nullable
+        public final Integer getDistance() {
+            return distance;
+        }
+
+        @Nullable
+        public final Integer getTaxiFare() {
+            return taxiFare;
+        }
+
+        public final int getTime() {
+            return time;
+        }
+
+
+        public boolean equals(Object o) {
+            if (this != o) {
+                if (o instanceof Totals) {
+                    Totals other = (Totals) o;
+                    return time == other.time && Intrinsics.areEqual(distance, other.distance) && Intrinsics.areEqual(taxiFare, other.taxiFare);
+                }
+
+                return false;
+            } else {
+                return true;
+            }
+        }
+
+
+        public int hashCode() {
+            int result = time;
+            result = result * 31 + (distance != null ? distance.hashCode() : 0);
+            result = result * 31 + (taxiFare != null ? taxiFare.hashCode() : 0);
+            return result;
+        }
+
+
+        public String toString() {
+            return "Totals(time=" + time + ", distance=" + distance + ", taxiFare=" + taxiFare + ")";
         }
     }
 
@@ -430,6 +542,22 @@
             throw new com.squareup.moshi.JsonDataException();
         }
 
+        /**
+         * Sums the legs of a route. The time is the sum of the legs' own times, not the span from
+         * departure to arrival. An empty list, or one with only Points, yields time 0, distance 0
+         * and no fare.
+         */
+        @NotNull
+        public final Totals totalsOf(@NotNull List<? extends RouteItem> items) {
+            Intrinsics.checkParameterIsNotNull(items, "items");
+            Totals totals = new Totals(0, 0, null);
+            for (RouteItem item : items) {
+                totals = item.addTo(totals);
+            }
+
+            return totals;
+        }
+
     }
 
 }
